The radar layer can end up wrong or missing in three ways. If the user switches radar while an image is still downloading, the late image still lands on the map. It replaces the newly selected radar's layer and marker, and the camera has already moved away from it. If an image download fails, its address counts as loaded, so that radar picture is never retried. If the first page arrives before the map is ready, nothing is drawn until the next 60-second update. The map should only ever show the image for the current radar. A failed image should be retried on the next update and should tell the user, as page failures already do. The first image should appear as soon as the map can show it.

Today `loadImageOnMap` does three things once the map exists and the address differs from `lastKnownUrl`. It moves the camera to the radar square, stores the address in `lastKnownUrl`, and starts a Glide download. Its `onResourceReady` then removes the old marker and overlay and lays the new ones for the `radar` captured when the load started. Nothing in that callback asks whether this image is still the one the screen wants. The page stage has such a check: `loadRadarOverlay` drops a page whose radar is no longer `currentRadar`. The image stage, which is the slower one, has none.

Here is what happens when the user taps Zaporizhzhia while a Boryspil image is still downloading. The Boryspil page has already passed its check, so its image is in flight. The Zaporizhzhia page arrives, and the camera jumps to the Zaporizhzhia square. Then the Boryspil bitmap finishes and removes whatever overlay is there, possibly the fresh Zaporizhzhia one. It lays itself with Boryspil bounds and moves the marker back to Boryspil, while the camera still shows Zaporizhzhia. The same thing can happen within one radar: a timer tick finds a newer picture while the older one is still downloading, and the older one finishes last and covers the newer. The comment on `currentRadar` describes the image keeping its radar's bounds, but that is no defence. The layer is consistent with itself and wrong for the screen.

The second weakness is in how `lastKnownUrl` is set. It is written before the download finishes, on purpose, so that a repeat of the same address is skipped while it loads. But the anonymous `SimpleTarget` only overrides `onResourceReady`. When Glide fails, nothing happens and `lastKnownUrl` keeps the failed address. Every later tick fetches the page, gets the same address back, and the check `!lastKnownUrl.equals(url)` skips it. The radar stays blank, or keeps showing the previous picture, until the site publishes a new file. The user gets no message either, although a failed page fetch does produce the `radar_currently_unaccesible` toast.

The third weakness is at start-up. `onCreate` calls `boryspolRadarSelected`, and `onResume` fires the timer at once, so two page fetches are in flight before `onMapReady` has necessarily fired. If both pages arrive while `mMap` is null, `loadImageOnMap` does nothing and `lastKnownUrl` stays null. The comment says "a later load lays the image", but the next load is the timer tick up to 60 seconds later. `onMapReady` only stores the map, starts location work and sets the top padding.

For the first problem I make `lastKnownUrl` the single token for "the image the screen currently wants". Every accepted request overwrites it, and switching radar leads to a different address, so a bitmap whose `url` no longer equals `lastKnownUrl` is stale. I also drop a bitmap whose `radar` is no longer `currentRadar`. That covers the window after a radar switch and before the new page has arrived. In that window `lastKnownUrl` still holds the old radar's address, but the user has asked for something else. I considered keeping a reference to the Glide target and cancelling it on every new request. That would need the target held across calls and cleared in several places. A comparison inside the callback needs no extra state and also covers loads that Glide has already finished delivering.

Dropping an image whose address is still in `lastKnownUrl` is a trap, though. Say the user leaves Boryspil while its image loads, the Zaporizhzhia page then fails, and the user comes back. The Boryspil page returns the same address, `lastKnownUrl` still equals it, and the image is skipped, although it was never laid. So a dropped image clears `lastKnownUrl` when it still holds that address. A failed download does the same, and that is exactly the fix for the second problem. I put this "forget only if it is still mine" rule in one small private helper, so the success-path drop and `onLoadFailed` cannot drift apart. The equality guard matters. A failure for an old address must not wipe a newer request that is still loading, or the next tick would start a duplicate download.

`onLoadFailed` also shows the same short toast that page failures show and logs through `TAG`. Then a camera jump to an empty square comes with the same explanation the user already gets for an unreachable page. The camera move itself still happens before the download, as today. Changing that is a separate decision.

For start-up, the obvious fix is to call `loadRadarOverlay` from `onMapReady`. But the first thing `loadImageOnMap` does is `showOverlayBounds`, which uses `newLatLngBounds` with a zero padding and no size. That form is only safe once the map view has been laid out. `onMapReady` does not guarantee that, and the network delay would only usually hide it. So I register `setOnMapLoadedCallback` in `onMapReady` and start the reload from there. By then the map has rendered, and `mMap` is already set because it is stored first. If an earlier page already laid its image, the reload just hits the same address and is skipped, so the extra fetch costs one page request and nothing visible. If the loaded callback never fires, for example because the map never finishes rendering, the timer tick remains the fallback as before.

The `url` parameter becomes `final` to match `radar`, since the anonymous target now reads it. `onLoadFailed` needs the `Drawable` import. The comments on `currentRadar`, on `lastKnownUrl`, in `onCreate` and at the top of `loadImageOnMap` describe the old behaviour, so I rewrite them to match. That covers the image being dropped when its radar is no longer current, the address being forgotten on failure or drop, and the load that starts when the map has loaded.

Two worked cases. First, with Boryspil shown, the user taps Zaporizhzhia while Boryspil image A is downloading, and the Zaporizhzhia page yields image B. Under the present code, `lastKnownUrl` becomes B and the camera moves to the Zaporizhzhia square. If A finishes after B, the map ends up with the Boryspil overlay and marker. Under the new code, A finds `lastKnownUrl` equal to B, so it is dropped and B's layer stays. If A finishes before B's page even arrives, it is dropped because `currentRadar` is Zaporizhzhia. `lastKnownUrl` still equals A, so it is cleared, and a later return to Boryspil loads A again instead of skipping it. Second, a Boryspil image C fails to download. Today `lastKnownUrl` stays C, every tick skips C, and no message appears. With the new code, `onLoadFailed` clears it and shows the toast, and the next tick downloads C again.

A test should pin three things down. A simulated image failure must leave the next load of the same address free to download again. An image finishing after a radar switch must not replace the overlay or marker. And a map that becomes ready after the first page must show the layer without waiting for the timer. The existing test that calls `zaporozhyeRadarSelected` and drives the bottom sheet is untouched: no accessible member changes name or signature.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +96,9 @@
     private static final String IMG_BASE_URL = "http://meteoinfo.by/radar/";
 
     /**
-     * Set on the main thread. Each overlay load takes the radar current when it starts: its page is
-     * dropped if another radar is current when it arrives, and its image keeps that radar's bounds
-     * and marker.
+     * Set on the main thread. Each overlay load takes the radar current when it starts: its page,
+     * and later its image, are dropped if another radar is current when they arrive. An image that
+     * is laid keeps that radar's bounds and marker.
      */
     private Radar currentRadar;
 
@@ -156,7 +157,8 @@
     private Location userLocation;
     /**
      * Address of the last overlay image requested. It is null until the first load, and a repeat
-     * of the same address skips the download.
+     * of the same address skips the download. An image that fails to download, or is dropped
+     * because it is no longer wanted, clears it again so the next load retries that address.
      */
     private String lastKnownUrl;
     private GoogleMap mMap;
@@ -188,7 +190,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // mMap stays null until onMapReady fires; a radar image that arrives before then is not
-        // laid.
+        // laid, and the load started once the map has loaded lays it instead.
         mapFragment.getMapAsync(this);
 
         // Starts the first radar fetch at once. onResume also triggers one immediately through the
@@ -355,10 +357,10 @@
      * @param url
      * @param radar the radar whose page gave the url
      */
-    private void loadImageOnMap(String url, final Radar radar) {
+    private void loadImageOnMap(final String url, final Radar radar) {
 
         // if this image has already been displayed - do not reload it. Before the map is ready
-        // nothing is laid, and a later load lays the image.
+        // nothing is laid, and the load started once the map has loaded lays the image.
         if (null != mMap && (TextUtils.isEmpty(lastKnownUrl) || !lastKnownUrl.equals(url))) {
 
             // Moves the camera to the radar square before the bitmap arrives, not after it is
@@ -366,7 +368,7 @@
             showOverlayBounds(radar);
 
             // Recorded before the download finishes, so a repeat of this address is skipped even
-            // while it is still loading.
+            // while it is still loading. A failed or dropped download clears it again.
             lastKnownUrl = url;
             Glide.with(getApplicationContext())
                     .load(url)
@@ -374,6 +376,14 @@
                     .into(new SimpleTarget<Bitmap>(IMAGE_ORIGINAL_WIDTH, IMAGE_ORIGINAL_HEIGHT) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+
+                            // A newer address was requested, or another radar was selected, while
+                            // this image was downloading: laying it now would cover the layer the
+                            // map is meant to show.
+                            if (!url.equals(lastKnownUrl) || radar != currentRadar) {
+                                forgetRequestedUrl(url);
+                                return;
+                            }
 
                             // get a new lat lng of radar location
                             LatLng radarPosition = radar.position;
@@ -411,7 +421,30 @@
                             // Add the GroundOverlay to the map
                             imageOverlay = mMap.addGroundOverlay(goOpts);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Let the next update download this address again instead of
+                            // skipping it as already shown.
+                            forgetRequestedUrl(url);
+                            Toast.makeText(MainActivity.this,
+                                    getString(R.string.radar_currently_unaccesible),
+                                    Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "radar image failed: " + url, e);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Forgets the requested image address when its image is not laid, so the next load of the
+     * same address downloads it again. A newer request stays untouched.
+     *
+     * @param url the address whose image was not laid
+     */
+    private void forgetRequestedUrl(String url) {
+        if (url.equals(lastKnownUrl)) {
+            lastKnownUrl = null;
         }
     }
 
@@ -547,6 +580,11 @@
 
         // top padding for the map controls
         googleMap.setPadding(0, 100, 0, 0);
+
+        // A radar page that arrived before the map was ready was not laid. Reload once the map has
+        // been laid out, so the camera can be fitted to the radar square without waiting for the
+        // next timer update.
+        googleMap.setOnMapLoadedCallback(() -> loadRadarOverlay());
     }
 
     /**
